History lookups filter rows by study day, and by word together with type. The history table has no index on any of these columns, so every lookup, and every per-day count, scans the whole table, and this gets slower as history grows. The table should carry indexes for these lookups. Databases that already exist should be able to gain them without losing their history rows.

Today createTable issues a single CREATE TABLE for TABLE_HISTORY. The only keyed column is _id, which is INTEGER PRIMARY KEY and so aliases the row id. DATE, WORD and TYPE are plain TEXT columns with nothing over them. The history cache runs its main queries against exactly these columns. It lists and counts rows with Properties.Date.eq(time), and it finds a word's entry with Properties.Word.eq combined with Properties.Type.eq. SQLite has nothing to seek on for any of them, so each one is a full table scan.

I want two indexes. One goes on DATE for the per-day list and count. The other is a composite on WORD then TYPE for the word lookup. Word goes first because both word queries filter on it. A composite index also serves a lookup on WORD alone, so a separate WORD index is not needed. I put the index statements in their own public static method taking the same Database and ifNotExists pair that createTable takes, and createTable calls it right after creating the table. Splitting them matters for existing installs. A database whose table already exists gets nothing from CREATE TABLE IF NOT EXISTS. Calling the index method with ifNotExists true on such a database adds the indexes and leaves the rows in place, so an upgrade path does not have to drop history to gain them.

The same constraint string decides whether the indexes use IF NOT EXISTS. With createTable(db, false) the table has just been created, so its indexes cannot exist yet and a plain CREATE INDEX is correct. With true, an already-indexed table is left alone. The index names carry the table name, IDX_TABLE_HISTORY_DATE and IDX_TABLE_HISTORY_WORD_TYPE, so they should not clash with indexes of the other tables. dropTable needs no new statement, because SQLite drops a table's indexes with it. I only extend its comment to say so. Columns, types, binding and reading stay as they are, so stored rows and the positional readEntity are untouched. An index is derived data, and an older build reading the file simply ignores it.

Here is an example. A count for the date "2024-05-01" over a table with many rows: at present, EXPLAIN QUERY PLAN should report a scan of TABLE_HISTORY. With the new index it should report a search using IDX_TABLE_HISTORY_DATE with DATE=?. A lookup for word "abate" with type "gre" likewise moves from a scan to a search on IDX_TABLE_HISTORY_WORD_TYPE with WORD=? AND TYPE=?. Results and row order for equality queries stay the same, and only the access path changes.

A test should create the table with ifNotExists false and then check sqlite_master for both index names. It should call the index method again with true and expect no error. It should drop the table and check that both index entries are gone. It should also create a bare table by hand, insert a row, run the index method with true, and check that the row is still there and that the index exists. That last check is the upgrade case.

@@ -81,12 +81,27 @@
                 "\"DATE\" TEXT," + // 9: date
                 "\"SOURCE\" TEXT," + // 10: source
                 "\"UPDATED_AT\" INTEGER);"); // 11: updatedAt
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the history lookups: DATE for listing and counting one study
+     * day, and WORD plus TYPE for finding a word's entry (WORD leads, so it also serves lookups
+     * on WORD alone). With ifNotExists true this is safe on an existing table, so a database
+     * created before the indexes can gain them without losing any history rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TABLE_HISTORY_DATE ON \"TABLE_HISTORY\"" + //
+                " (\"DATE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TABLE_HISTORY_WORD_TYPE ON \"TABLE_HISTORY\"" + //
+                " (\"WORD\" ASC,\"TYPE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true a missing table is not an error; either way all history rows are
-        // lost.
+        // lost, and SQLite drops the DATE and WORD/TYPE indexes together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TABLE_HISTORY\"";
         db.execSQL(sql);
     }
